The financial-info tab queues each data load for the main thread, but nothing ties that queued load to the life of the tab's view. If the view is destroyed before the load runs, the load goes ahead with every text field already cleared, which probably crashes the screen while the user is just switching tabs.

A load that finds no view should wait and be shown once the tab has its view again, not fail or be lost. Several loads waiting together may count as one. Loads that arrive while the view is up must behave as they do today.

The weakness lies between two things this fragment does separately. loadData does not call the parent directly: it wraps super.loadData in a Runnable and passes it to UiThreadExecutor with a delay of 0L. When the view goes away, limiteCredito, creditoDisponivel, valorCredito, condicaoPagamento and cobranca are all set to null. Neither side knows about the other, so a task handed over while the fields are good can run after they are gone.

The run method as it stands has a single statement, ClienteFinanceiroPagerFragment.super.loadData(), with no condition on it. The parent's body probably writes the credit values into those five fields, since this subclass exists to bind them and the load is the natural place to fill them. With null fields that most likely ends in a NullPointerException on the main thread. I still have to check the parent for its own protection, but the ordering problem exists here whatever it does.

The way the fragment is used makes the sequence ordinary. The tab builder puts an already existing fragment back into the third tab when it finds one, and only builds a new one otherwise. So one instance can probably outlive several views: the user moves to a distant tab, the view is dropped, and the same object later gets a fresh one. A load requested just before the move, or by a slow fetch finishing just after it, lands in the gap.

Take the concrete case. The view is up, loadData() is called, onDestroyView runs, and then the queued task gets its turn. Under the present lines the task calls the parent with limiteCredito equal to null, and the other four likewise. Under the new lines the task sees viewsBound as false, sets loadHeld to true and returns. When the next view is bound, loadHeld goes back to false and loadData() is called again, so the parent's load runs with real fields.

The check has to sit inside the queued task, not at the top of loadData. At the moment of the call the view may be perfectly healthy; what matters is its state when the task runs. Testing early would miss exactly the sequence I care about, and it would also read lifecycle state from whatever thread the caller is on. Inside the task, everything happens on the main thread, as do the lifecycle callbacks, so two plain booleans are enough and no locking is needed.

Dropping the load when there is no view would be shorter. It is tempting because onViewChanged ends with reloadFinanceiro, which probably fetches and displays everything again anyway. But that leans on what the parent's reload does, including when it fails or decides it has nothing to fetch. Holding the request costs one boolean and means that whoever asked for a load gets one, without this class assuming anything about the reload.

Another way is to cancel queued tasks when the view is destroyed. That covers a load queued beforehand, but not one requested afterwards by a background fetch that finishes late, and it throws the request away besides. A check at run time handles both orders with the same few lines, and the call to the executor keeps its arguments untouched.

I use a separate viewsBound flag and do not infer the state from one of the text fields. A field can be null simply because the layout lacks that id, and then loads would be held forever on a screen that is otherwise fine. The flag also says something more exact: it becomes true only after setupListView has returned, so a load never reaches the parent before the list is ready. It goes back to false together with the fields, right after cobranca is cleared.

When a held load is released, I send it through loadData() again and do not call the parent on the spot. Today the parent's load always runs as its own queued task, never in the middle of onViewChanged, and I want to keep that. It also makes the release safe by itself: if the new view disappears before the task runs, the same check holds the request once more. I request it before reloadFinanceiro, so that any load the reload queues comes after it and the newest data is shown last.

Several loads can arrive while there is no view. Suppose three do: under the present lines each one calls the parent with null fields, so the first is already a likely crash. Under the new lines the first sets loadHeld to true, the other two set it to true again, and the next view gets one released load. Since loadData takes no arguments, the three requests are indistinguishable, and one run against the current data serves them all.

A load requested before the first view exists follows the same path, because both flags start out false. If its task only gets its turn after the views are bound, it runs directly, as it does now. The case where the view is up throughout is unchanged in effect: one queued task, one call to the parent, nothing held. If the fragment never gets another view, the held flag simply goes away with the instance, which is right, as there is nowhere to show the data.

Two comments need to follow the behaviour. The description at the top of the class says that loadData is routed to the UI thread and lists what onViewChanged does, so it should mention that a load may wait and where it is released. The comment on loadData itself says that it sends the parent's load to the main thread, which now holds only when the views are bound. No signature changes, so the tab builder keeps working as it is.

A test should pin down the order of events, with the main looper under its control. Queue a load, destroy the view, run the queue, and check that the parent's load has not run; then create a view again and check that it runs once for the held request, apart from whatever the reload causes. A second case should make three requests without a view and expect a single released load. A third should confirm that a load with the view up reaches the parent without waiting for a new view.

@@ -2,9 +2,11 @@
  * A FinanceiroFragment subclass that supplies the financial-info layout and binds its text fields
  * through the AndroidAnnotations view-change notifier. onCreate installs this instance's notifier
  * around super.onCreate and registers the fragment on it. onViewCreated then fires the notifier,
- * which calls onViewChanged to look up the views and then setupListView and reloadFinanceiro.
- * onDestroyView drops every reference. loadData is routed to the UI thread, and Builder creates
- * instances with their arguments.
+ * which calls onViewChanged to look up the views, run setupListView, request any load that was
+ * held back while there was no view, and finally run reloadFinanceiro.
+ * onDestroyView drops every reference. loadData is routed to the UI thread and reaches the parent
+ * only while the views are bound; a load that finds no views waits for the next ones. Builder
+ * creates instances with their arguments.
  */
 package br.com.fentanix.ionsupervisor.cliente.detalhes;
 
@@ -29,6 +31,17 @@
      * Per-instance notifier; this fragment registers itself as its listener during onCreate.
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * True from the moment onViewChanged has bound the fields and set up the list until
+     * onDestroyView clears them. Only touched on the main thread.
+     */
+    private boolean viewsBound;
+    /**
+     * True when at least one load came up for execution while no views were bound. The parent's
+     * loadData takes no arguments, so a single flag stands for any number of waiting loads. Only
+     * touched on the main thread.
+     */
+    private boolean loadHeld;
 
     public ClienteFinanceiroPagerFragment() {
         new HashMap<>();
@@ -61,12 +74,16 @@
         hasViews.internalFindViewById(R.id.linhaCreditoCliente);
         // Runs after the five fields are assigned, so they are set by the time these methods run.
         setupListView();
+        viewsBound = true;
+        // Requested before the reload, so that any load the reload queues runs after this one.
+        requestHeldLoad();
         reloadFinanceiro();
     }
 
     /**
-     * Sends the parent's loadData to the main thread through UiThreadExecutor, with an empty task
-     * id and no delay.
+     * Queues a load on the main thread through UiThreadExecutor, with an empty task id and no
+     * delay. The view may be destroyed between this call and the moment the task runs, so the task
+     * itself decides whether the parent's loadData can run now or has to wait for the next views.
      */
     @Override
     public void loadData() {
@@ -74,9 +91,34 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                ClienteFinanceiroPagerFragment.super.loadData();
+                loadOrHold();
             }
         }, 0L);
+    }
+
+    /**
+     * Body of the task queued by loadData. Runs the parent's loadData when the views are bound;
+     * otherwise remembers the request, which onViewChanged picks up once there are views again.
+     */
+    private void loadOrHold() {
+        if (!viewsBound) {
+            // Sem views para preencher: a carga fica guardada para a proxima view
+            loadHeld = true;
+            return;
+        }
+        super.loadData();
+    }
+
+    /**
+     * Requests the load held back by loadOrHold, if there is one. It goes through loadData again,
+     * so it runs as a task of its own and is held once more if these views are gone by then.
+     */
+    private void requestHeldLoad() {
+        if (!loadHeld) {
+            return;
+        }
+        loadHeld = false;
+        loadData();
     }
 
     @Override
@@ -111,6 +153,9 @@
         valorCredito = null;
         condicaoPagamento = null;
         cobranca = null;
+        // A load still in the queue finds this flag off and is held instead of using the fields
+        // cleared above.
+        viewsBound = false;
     }
 
     @Override
